Wind data handed to the particle updater while no particle system is bound is silently lost, so a system bound afterwards has no data until the next update. A newly bound system should start from the latest data, or be disabled if that was null.

Today setUvt checks the bounds and then does its work only inside the particleSystem != null branch. Nothing from the call is remembered, so a bitmap that arrives before binding, or between a release and the next bind, disappears without any sign. Binding does set the interpolation kind and the scaling factors, and uvScale lives in a field, so the scale survives a rebind while the data does not. ParticleSystemWrapper calls setParticleSystem with both a real system and null, so the unbound state is a normal part of the lifecycle.

I want the updater to treat the data as it treats the scale: remember the last values and replay them on bind. Keeping them only while unbound would hold the bitmap for less time, but a second system bound after a release would still start empty when no fresh data arrives. The replay can go through setUvt itself, which already handles both the bitmap and the null case, so the regions and the enabling logic stay in one place. The cost is that the latest bitmap stays reachable for as long as the updater does, or until a newer one replaces it.

Null needs care, because a null bitmap is a real instruction to disable. The stored bounds can tell "never called" from "called with null", since setUvt rejects null bounds before anything is stored. If setUvt has never been called, binding does just what it does now. The owner may also have recycled the bitmap in the meantime; replaying that would probably fail, so I skip it and leave the new system without data, as happens today.

Take setUvt(bitmap, bounds) with nothing bound, followed by setParticleSystem(system). At present the system receives only interpolation and scaling; afterwards it also receives that bitmap with its bounds. With setUvt(null, bounds) first, the system is currently left in whatever state it arrived in, and afterwards it is disabled at bind. Tests with a mocked system should pin both sequences, a release followed by a rebind, a recycled bitmap, and a bind with no earlier setUvt call.

@@ -20,6 +20,16 @@
     @Nullable
     private MapGraphics.ParticleSystem particleSystem;
     private float uvScale = DEFAULT_UV_SCALE;
+    /**
+     * The last UVT received, kept for systems bound later; null if the system is to be disabled.
+     */
+    @Nullable
+    private Bitmap latestUvt;
+    /**
+     * The bounds received with {@link #latestUvt}; null only if no UVT was ever received.
+     */
+    @Nullable
+    private LatLngBounds latestUvtBounds;
     /**
      * One factor per zoom level, 0 through 31.
      */
@@ -47,15 +57,22 @@
         if (particleSystem != null) {
             particleSystem.setUvScalingFactorsInterpolation(InterpolationKind.LINEAR);
             setUvScalingFactors();
+            // Replay the latest data, unless its owner has recycled the bitmap since
+            if (latestUvtBounds != null && (latestUvt == null || !latestUvt.isRecycled())) {
+                setUvt(latestUvt, latestUvtBounds);
+            }
         }
     }
 
     /**
      * Bounds are checked even when no system is bound; with a null bitmap the system is disabled
-     * rather than left showing old data.
+     * rather than left showing old data. Both values are kept and applied to any system bound
+     * later.
      */
     void setUvt(@Nullable final Bitmap uvt, final LatLngBounds uvtBounds) {
         Preconditions.checkNotNull(uvtBounds, "uvtBounds cannot be null");
+        latestUvt = uvt;
+        latestUvtBounds = uvtBounds;
         if (particleSystem != null) {
             if (uvt != null) {
                 // We have a valid UVT; update it then set and enable the particle system
